An after-replication event whose duration arrives as a Long fails with a ClassCastException before the hook runs, although elapsed milliseconds are naturally a long. Such events should reach the hook with a sensible Integer duration, never a wrapped one. Integer durations must behave as before.

When fireEvent handles CODE_AFTER_REPLICATION_EVENT, it casts args[1] straight to Integer. The array is typed Object[], so the compiler cannot warn a caller who boxes a long, and the mismatch only appears at run time. The comment beside the cast admits as much. A difference between two System.currentTimeMillis() values is a long, so this is an easy mistake to make. The cost is high, because the ClassCastException is unchecked, does not fit the declared EpiException, and is raised after the replication has already finished, with the hook never called.

I want to accept both boxed types at the dispatch point and leave the hook's signature alone. Changing afterReplication to take a Long or a Number would be the more direct reading of the problem, but any subclass that overrides it with an Integer parameter would then no longer override anything, and without an @Override annotation it would silently stop being called. Extensions do subclass this base and override its hooks, as CalculateClockSkew does with externalTimeRequest, so the signatures have to stay stable.

Narrowing needs care at the edges. A plain int cast of 3000000000L gives -1294967296, and a negative duration is worse than a capped one, so I clamp to the int range at both ends. With a Long of 1500 the present cast throws; afterwards the hook receives an Integer of 1500. With 3000000000L it also throws today, and afterwards the hook receives 2147483647. An Integer goes through the same cast as now, and so does null, which still arrives as null. Any other type, such as a String or a Double, still raises ClassCastException, since I see no reason to guess at those.

The Javadoc on fireEvent says that arguments must have the types each hook declares, which stops being strictly true for this one argument, so it has to mention the exception. A test should use a small subclass that records the duration, then fire the event with an Integer, an ordinary Long, a Long beyond each end of the int range, and null, and check that a String still fails.

@@ -28,7 +28,8 @@
     /**
      * Arguments are cast by position, so callers must pass them in the order and types each hook
      * declares. A wrong type raises ClassCastException, and too few elements raise
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Only the duration of the after-replication event is looser:
+     * it may be an Integer or a Long.
      */
     public int fireEvent(int extensionCategoryCode, int aEventCode, Object[] args)
             throws EpiException
@@ -45,9 +46,7 @@
                     return(beforeReplication((String)args[0],(String)args[1]));
                     
                 case CODE_AFTER_REPLICATION_EVENT:
-                    // The duration must be passed boxed as an Integer, because a Long fails this
-                    // cast.
-                    return(afterReplication((String)args[0],(Integer)args[1],(List)args[2],(List)args[3]));
+                    return(afterReplication((String)args[0],toDuration(args[1]),(List)args[2],(List)args[3]));
                     
                 case CODE_ON_REPLICATION_ERROR_EVENT:
                     return(onReplicationError((String)args[0],(EpiException)args[1],(Bio)args[2], (Bio)args[3]));
@@ -68,6 +67,20 @@
         // Reached for an unknown code inside the replication category, which also goes to the base
         // class.
         return super.fireEvent(extensionCategoryCode, aEventCode, args);
+    }
+
+    /**
+     * Converts the duration argument to the Integer that afterReplication declares. A Long outside
+     * the int range is clamped to the nearest int, so that it never wraps around.
+     */
+    private static Integer toDuration(Object duration)
+    {
+        if (duration instanceof Long)
+        {
+            long value = ((Long)duration).longValue();
+            return Integer.valueOf((int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value)));
+        }
+        return (Integer)duration;
     }
 
 
